Product details currently lose data when the response carries more than one entry. Images are read from the first productImage entry only, and similar products from the first similarProduct entry only, so everything in later entries never reaches the user. Please take both from all entries, in response order. Within each similarProduct entry, regular prices should still win and featured prices should stand in only when that entry has no regular ones. As images now come from several entries, they should carry no surrounding spaces, and blank or repeated image names should be left out.

The mapper treats two lists in the response as if they held a single element. For images it takes productImage, calls firstOrNull, and splits that one string on commas. For similar products it takes firstOrNull of similarProduct twice, once for the regular price list and once for the featured one. The comments say as much: later entries are ignored. Nothing signals the loss, because the result is still a well-formed ProductWithDetails, only a shorter one than the response allows.

The similar-product side has an extra awkwardness. The choice between regular and featured prices is made once, from the first entry alone. If that entry has an empty regular list and a null featured list, the elvis turns the result into an empty list, even when the second entry holds perfectly good prices. So the user can see no similar products at all while the response contains some.

Once every entry is read, I have to decide where the featured fallback applies. One option is to gather all regular prices first and use featured prices only if there are none anywhere. I prefer to decide per entry. The present rule compares two lists that sit side by side in one entry, so keeping the decision there is the direct extension of it. A global rule would drop an entry that has only featured prices as soon as any other entry had regular ones, which is the same kind of silent loss I want to remove. With a single entry, both readings give what the code gives today.

For similar products, take a first entry with one regular price P1 and a second entry with an empty regular list and one featured price F2. Today the result holds only the mapped P1. With the per-entry rule it holds the mapped P1 followed by the mapped F2. If instead the first entry has neither kind and the second has P2, today's result is empty and the new one holds the mapped P2.

Images need slightly more care, because joining several comma-separated strings makes stray pieces more likely. Splitting an empty string on a comma gives a list with one empty string, so each empty entry would contribute a nameless image. The same picture may also be named in two entries. I therefore trim each name, drop the empty ones and keep the first occurrence of each. Take productImage holding "a.jpg,b.jpg" and "b.jpg, c.jpg,". Today that gives a.jpg and b.jpg. Afterwards it gives a.jpg, b.jpg and c.jpg, with the space before c.jpg gone and the trailing comma adding nothing.

This clean-up also touches single-entry responses, and that is a visible difference. A lone entry "a.jpg, b.jpg" gives a second name with a leading space today and a clean one afterwards, and a lone empty string goes from one empty name to an empty list. An empty list is already what a null productImage produces, so whatever displays the images should probably cope with it. I do not remove repeats among similar products: two price rows may look alike and still be distinct offers, and I have no key here that I could safely compare them by.

The image steps are long enough to sit badly inside the Product constructor call, so they belong in a small private function of their own. The similar-product logic can stay inline, since it needs the injected similarProductMapper and reads well as one pass over the entries. Null elements have to be skipped in both lists, because the present safe calls after firstOrNull tolerate a null first element. The repository keeps calling mapToDomain with the combined response, and the constructor still takes the same three mappers, so the injection wiring is unaffected. The comments describing the first-entry rule must change along with the code.

A test should pin the order across entries for both lists, the per-entry fallback with a mixed pair like P1 and F2, and a first entry without any prices followed by one that has them. For images it should cover trimming, blanks, repeats and a null element. Null and empty outer lists should still produce empty results, and a single entry with both kinds of price should still yield only the regular ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain ProductWithDetails from a combined API response. Core product fields come from
- * productDetails. The similar-product list comes from the price lists of the first similarProduct
- * entry, each mapped by ApiProductPriceMapper. Measurement units and the recommended quantity go
- * through their own injected mappers. Missing strings become empty and missing ids become 0.
+ * productDetails, with images gathered from every productImage entry. The similar-product list
+ * comes from the price lists of every similarProduct entry, each mapped by ApiProductPriceMapper.
+ * Measurement units and the recommended quantity go through their own injected mappers. Missing
+ * strings become empty and missing ids become 0.
  */
 package com.lorbevex.data.model.mappers
 
@@ -25,11 +26,11 @@
 
     override fun mapToDomain(apiModel: ApiProductDetailsCombined): ProductWithDetails {
         // Area-unit fields are not read from the response: both names are set empty and
-        // isLandAreaUnit is true. Images come only from the first productImage entry, split on
-        // commas, so "a.jpg,b.jpg" gives two images.
+        // isLandAreaUnit is true. Images come from every productImage entry, each split on
+        // commas, so "a.jpg,b.jpg" and "c.jpg" give three images.
         val product = Product(
             name = apiModel.productDetails.chemicalproductname ?: "",
-            images = apiModel.productDetails.productImage?.firstOrNull()?.split(",") ?: emptyList(),
+            images = collectImages(apiModel.productDetails.productImage),
             howToApply = apiModel.productDetails.howtoApplye ?: "",
             parameters = ProductParameters(
                 id = apiModel.productDetails.skuProductId ?: 0L,
@@ -40,21 +41,20 @@
             )
         )
 
-        // Only the first similarProduct entry is read and any later entries are ignored. A null or
-        // empty list leaves both price lists null.
-        val similarProductPrices =
-            apiModel.productDetails.similarProduct?.firstOrNull()?.chemicalProductSkuPriceDetailDTO
-        val featuredProductPrices =
-            apiModel.productDetails.similarProduct?.firstOrNull()?.chemicalProductSkuPriceFeaturedDetailDTO
-
-        // Featured prices are used only when no regular prices are present
-        val similarProducts = if (!similarProductPrices.isNullOrEmpty()) {
-            similarProductPrices.map { similarProductMapper.mapToDomain(it) }
-        } else {
-            // When regular prices are null or empty and featured prices are also null, the elvis
-            // below turns the null into an empty list.
-            featuredProductPrices?.map { similarProductMapper.mapToDomain(it) }
-        } ?: emptyList()
+        // Every similarProduct entry is read, in response order. A null or empty list gives no
+        // similar products.
+        val similarProducts = apiModel.productDetails.similarProduct.orEmpty()
+            .filterNotNull()
+            .flatMap { entry ->
+                val regularPrices = entry.chemicalProductSkuPriceDetailDTO
+                // Featured prices are used only when this entry has no regular prices
+                val prices = if (regularPrices.isNullOrEmpty()) {
+                    entry.chemicalProductSkuPriceFeaturedDetailDTO
+                } else {
+                    regularPrices
+                }
+                prices.orEmpty().map { similarProductMapper.mapToDomain(it) }
+            }
 
         // Measurement units are mapped one by one in their original order.
         val productDetails = ProductDetails(
@@ -68,4 +68,16 @@
             details = productDetails
         )
     }
+
+    /**
+     * Splits every productImage entry on commas and joins the names in response order. Names are
+     * trimmed, and blank or repeated ones are left out.
+     */
+    private fun collectImages(entries: List<String?>?): List<String> =
+        entries.orEmpty()
+            .filterNotNull()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
